The favorites helper keeps two lists, the stored uids and the last built list of Person objects, and they can drift apart. Removing a favorite drops the uid, but the person entry stays whenever the Person passed in is a different object from the one in the list, for example one loaded on a detail screen. The favorites screen then shows someone who is no longer a favorite. Adding a person whose uid is already stored also leaves the person list unchanged, even if it has no entry for that uid. Both lists should always agree per uid.

The class keeps two parallel views of the same favorites. mFavoriteList holds the uids that are persisted through LocalPersistence. mFavoritePersonList holds the last Person list that setFavoritePersonList was given, which the favorites screen shows. addPersonAsFavorite and deletePersonFromFavorites are meant to update both, so the screen stays correct without another load.

The delete path ties the two lists together in different ways. The uid list is matched by uid: mFavoriteList.remove(person.getUid()). The person list is matched by object equality: mFavoritePersonList.remove(person). The comment above that call already says that if nothing matches, the person list stays unchanged while the uid is still removed. That is the inconsistency. Person probably does not override equals by uid, and the detail screen deletes with its own mPerson. That is very likely a different instance from the one the favorites screen built its list from. So a delete from the detail screen clears the uid and leaves the person visible.

Take an example with the present code. The person list holds instance B with uid "p1001", and the detail screen calls deletePersonFromFavorites with instance A, also "p1001". "p1001" leaves mFavoriteList and isPersonFavorite("p1001") turns false. But remove(A) finds nothing, so getFavoritePersonsList() still returns [B]. With the new code the person list is scanned by uid, B is dropped, and both views agree.

The delete path has a second gap. The person list is only touched inside `if (mFavoriteList.contains(person.getUid()))` and only when the uid list is non-empty. A person entry whose uid is already gone from the uid list can never be cleared through delete. That can happen after the first bug, or because getFavoritesUIDList hands out the live list. I want delete to mean "after this call, nothing with this uid is a favorite in either list". So the person list is cleaned by uid whenever person is non-null, whether or not the uid was still stored. For the same reason I remove every copy of the uid with removeAll(Collections.singleton(uid)) rather than only the first. Duplicates cannot come from addPersonAsFavorite, but callers can edit the live list.

The add path has the mirror problem. Today the person list is only touched when the uid is new. Suppose the person list was built without some person, perhaps because a load skipped them, while their uid is stored. Adding them again from the detail screen then does nothing to the person list. The same would leave a stale duplicate if a uid were missing but an old entry for it still sat in the person list. I keep the uid step as it is: add the uid only when it is not already there. Then, whenever a person list exists, any entry with that uid is dropped and the passed person goes in, and the list is sorted again as before. The result is exactly one entry per uid, and it is the instance the caller just passed. Callers can notice one thing: re-adding an existing favorite now swaps in the newer Person object and re-sorts. I think that is right, since the caller holds the freshest data.

I match by uid, not by fixing Person.equals. Person is a model class used well beyond favorites. Changing its equality would quietly change behaviour in every list, set and adapter that holds persons. The favorites helper is the one place that defines identity as "same uid". Its own uid list already works that way, so matching the person list by uid keeps the rule inside this class.

For the matching I add two small private static helpers. One walks the person list with an Iterator, removes every entry whose uid equals the given one, and reports whether it removed anything. The other compares two uids null-safely. I avoid Objects.equals here because it needs a newer Android API level than this code may target, and the ternary form is short enough. Null entries in the person list are skipped rather than crashing, since the list comes from callers. A null uid matches only other null uids, which is how ArrayList.remove and contains already treat the uid list.

Several things stay as they are. The persistence write at the end of both methods still runs on every call, so the comment "Written on every call" is still true. isPersonFavorite, getFavoritesUIDList, setFavoritePersonList and getInstance are left alone. The stored format under "personFavoriteList" is unchanged: the same list of uid strings with the same type token. The guard `person != null && mFavoriteList != null` in add stays. In delete the old `!mFavoriteList.isEmpty()` check goes away, because removeAll on an empty list is harmless and the person list may still need cleaning.

The comments have to follow the new behaviour. The field comment on mFavoritePersonList now says that entries are tied to the uid list by uid rather than by equals. The comment in add now says that an existing entry with the same uid is replaced. The old comment in delete about Person.equals would become false, so it is replaced by one that describes uid matching and the stale-entry case.

The existing test still holds. It sets [weber, albers] through setFavoritePersonList and deletes weber with the same instance. The uid scan removes weber, and the list is [albers], as asserted. Adding weber and albers and then checking isPersonFavorite("p1001") also behaves as before.

A test should pin down the cases that failed before. First, set [weber, albers], then delete with a separately constructed Person that has weber's uid, and expect [albers]. Second, set a person list that lacks albers while albers' uid is stored, then call addPersonAsFavorite(albers), and expect albers in the sorted list exactly once. Third, set a person list holding weber while weber's uid has been removed through the live uid list, then delete weber, and expect the entry gone. Finally, calling add twice with two instances of the same uid should leave one entry, the second instance. A singleton reset through the sInstance field, as the tests already do, keeps these cases independent.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Manage the favorite ids of persons in local persistence of user device
@@ -22,7 +23,9 @@
     private ArrayList<String> mFavoriteList;
 
     /**
-     * Hold the last build favorite list of persons.
+     * Hold the last build favorite list of persons. Entries are tied to the uid list by
+     * {@link PersonsResponse.Person#getUid()}, never by Person.equals, so that a Person instance
+     * loaded elsewhere still finds its entry here.
      */
     private ArrayList<PersonsResponse.Person> mFavoritePersonList;
 
@@ -92,14 +95,15 @@
         if (person != null && mFavoriteList != null) {
             /*add the person uid to the list*/
             if (!mFavoriteList.contains(person.getUid())) {
-                // The person list is updated only after setFavoritePersonList has built one, and
-                // kept sorted as that method left it.
-                if (mFavoriteList.add(person.getUid())) {
-                    if (mFavoritePersonList != null) {
-                        mFavoritePersonList.add(person);
-                        Collections.sort(mFavoritePersonList);
-                    }
-                }
+                mFavoriteList.add(person.getUid());
+            }
+            // The person list is updated only after setFavoritePersonList has built one, and
+            // kept sorted as that method left it. An entry with the same uid is replaced by the
+            // passed person, so there is always exactly one entry per favorite uid.
+            if (mFavoritePersonList != null) {
+                removePersonsWithUid(mFavoritePersonList, person.getUid());
+                mFavoritePersonList.add(person);
+                Collections.sort(mFavoritePersonList);
             }
         }
         // Written on every call, even when the uid was already present or person was null.
@@ -111,17 +115,41 @@
      */
     public void deletePersonFromFavorites(PersonsResponse.Person person) {
 
-        if (!mFavoriteList.isEmpty() && person != null) {
-            if (mFavoriteList.contains(person.getUid())) {
-                if (mFavoriteList.remove(person.getUid())) {
-                    if (mFavoritePersonList != null) {
-                        // Removal uses Person.equals. If nothing matches, the person list is left
-                        // unchanged while the uid is still removed.
-                        mFavoritePersonList.remove(person);
-                    }
-                }
+        if (person != null) {
+            String uid = person.getUid();
+            mFavoriteList.removeAll(Collections.singleton(uid));
+            if (mFavoritePersonList != null) {
+                // Removal matches by uid, so a different instance of the same person also clears
+                // its entry, and a stale entry is dropped even when the uid was already gone.
+                removePersonsWithUid(mFavoritePersonList, uid);
             }
         }
         LocalPersistence.writeList(mContext, "personFavoriteList", mFavoriteList, LocalPersistence.TYPE_TOKEN_LIST_STRING);
     }
+
+    /**
+     * Remove every person from the given list whose uid equals the given uid. Null entries are
+     * skipped.
+     *
+     * @return true when at least one entry was removed
+     */
+    private static boolean removePersonsWithUid(ArrayList<PersonsResponse.Person> personList, String uid) {
+        boolean removed = false;
+        Iterator<PersonsResponse.Person> iterator = personList.iterator();
+        while (iterator.hasNext()) {
+            PersonsResponse.Person candidate = iterator.next();
+            if (candidate != null && isSameUid(candidate.getUid(), uid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Null safe comparison of two person uids.
+     */
+    private static boolean isSameUid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
